The getUserInfo call returns one profile per call. A page that shows several people, such as a member list, has to call it once per user. Each call makes its own round trip through the background thread and the host lookup, and the script must stitch the answers back together.

It should be possible to pass a list of user ids under "userUniIds" and get every profile in one answer. The answer holds the profiles under "users", keyed by id, plus "currentTime". Calls that pass a single "userUniId", or nothing, must behave exactly as today.

Today the producer in exec resolves exactly one user id. It reads "userUniId" from the request with JsonUtil.optString and falls back to the page's own user when the key is absent or empty. It then asks Hoster.getHostUserInfo for that one user, converts the result with JsonConvertUtil.toJson, stamps currentTime, and adds roleTags only when the requested id equals the logged-in one. Any other key in the request is ignored. A page that wants several profiles has no choice but to call the driver repeatedly, and each call is a separate async round trip with its own callback.

The wanted behaviour is a batch form of the same call. A caller passes an array under "userUniIds" and gets back one object with a "users" object inside, mapping each requested id to the profile the single-user form would have produced for it. The task names these keys, so they are part of the contract and have to stay exactly as chosen.

Take a request of {"userUniIds": ["u1", "u2"]} where u1 is the logged-in user. Under the present lines the array is ignored and "userUniId" is absent. The default therefore kicks in, and the callback receives u1's profile alone, with currentTime and possibly roleTags. Under the new lines the same request yields {"users": {"u1": {...profile with roleTags...}, "u2": {...profile without roleTags...}}, "currentTime": <now>}. A request of {"userUniId": "u2"}, or an empty request, still returns the bare single profile, just as it does now.

To avoid duplicating the profile-building logic, I pull the body of the present try block into a private helper. The helper takes the context, the host account and one user id and returns the JSONObject, or null when toJson gives null. It does the host lookup, the conversion, the currentTime stamp and the own-user roleTags check. Both the single path and the batch path call it, so the rule that only the logged-in user's entry carries role tags holds in both forms.

The helper declares JSONException, so the single path keeps its existing catch and its existing failure message. The host lookup moves inside the try. The catch only handles JSONException, so nothing else changes about which errors escape.

A second private helper builds the batch result. It walks the array and skips any entry that is not a String or is empty. For a batch request, falling back to the page's own user on an empty entry would be surprising, because the caller asked for specific ids. It also skips an id already present in the result, so a repeated id whose profile was stored does not cost a second host lookup. Each profile is stored with putOpt. When toJson yields null for some id, that id is simply absent from "users" rather than failing the whole call. The page can tell which ids resolved by checking keys.

I considered returning a JSON array aligned with the request order instead of an object keyed by id. Alignment means padding failures with JSON null and handling duplicates positionally. A keyed object is easier for the script to look up and matches how the ids are already used.

The batch result also carries a top-level currentTime. Each profile still has its own currentTime from the shared helper, but one timestamp for the whole answer is what a list view actually wants.

In exec, the batch branch sits right after the host account is fetched. That keeps the "未登录！" check first, so a page without a logged-in user fails the same way whatever it asks for. The branch reads the array with jobj.optJSONArray, guarded against a null jobj, since JsonUtil.optString probably tolerates a null object and I want the same tolerance here.

If both "userUniIds" and "userUniId" are present, the list wins. A JSONException anywhere in the batch, for example a malformed stored role-tag text for the logged-in user, is handed to ExceptionHandler. It then fails the whole call with the same "获取用户信息失败！" message the single path uses. An empty array is a legitimate request for nothing and succeeds with an empty "users" object plus currentTime.

Comments need care. The class header gains a sentence describing the batch form. The doc on loadRoleTags says the producer calls it with GetUserInfoDriver.this, which will no longer be true once the call lives in the helper, so that becomes "the profile builder calls it with this driver". The comments about putOpt skipping a null roleTags and about a null json ending in onFailed move along with the code they describe. The comment about the final return being reached only after a JSONException stays correct for the single path. The consumer needs no change: the batch result is a JSONObject and goes to onSuccess.

A test should pin down several things. A single "userUniId" request is byte-for-byte the old shape. A list containing the logged-in id and another id yields two entries, and only the logged-in one has roleTags. Duplicates and non-string entries are skipped. An id the host cannot convert is absent from "users". An empty list succeeds with an empty "users" object.

@@ -4,7 +4,8 @@
  * String, and the consumer maps that type onto callback.onSuccess or onFailed. The profile comes
  * from the host for the logged-in account and is stamped with the current time. When the logged-in
  * user's own profile is requested, it also carries role tags that queryRoleTags reads from the
- * per-user app database.
+ * per-user app database. A list of ids under "userUniIds" asks for several profiles in one call;
+ * they come back keyed by id under "users", next to a single "currentTime".
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -37,8 +38,8 @@
  */
 public class GetUserInfoDriver extends AbsDriver {
     /**
-     * Static route into queryRoleTags on the given instance; the producer calls it with
-     * GetUserInfoDriver.this.
+     * Static route into queryRoleTags on the given instance; the profile builder calls it with
+     * this driver.
      */
     public static JSONArray loadRoleTags(GetUserInfoDriver driver, String userUniId, String sid) throws JSONException {
         return driver.queryRoleTags(userUniId, sid);
@@ -62,6 +63,51 @@
         return null;
     }
 
+    /**
+     * Builds the profile of one user as seen from the logged-in account: the host data, the
+     * current time and, for the logged-in user only, the role tags. Returns null when the host
+     * data cannot be converted.
+     */
+    private JSONObject buildUserJson(IPageContext context, BpAccount hostAccount, String userUniId) throws JSONException {
+        BpUser user = Hoster.getHostUserInfo(hostAccount, userUniId);
+        JSONObject json = JsonConvertUtil.toJson(user);
+        if (json != null) {
+            json.putOpt("currentTime", System.currentTimeMillis());
+
+            // Role tags are added only when the requested user is the logged-in one.
+            // putOpt skips a null value, so no roleTags key appears when no tags are
+            // stored.
+            if (TextUtils.equals(context.getUserUniId(), userUniId)) {
+                json.putOpt("roleTags", GetUserInfoDriver.loadRoleTags(this, userUniId, context.getAppIdObj().getAppIdWithDomainServer()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Builds the profiles of several users, keyed by id under "users". Entries that are not
+     * non-empty strings are skipped, a repeated id is looked up once, and an id whose profile
+     * cannot be converted is left out.
+     */
+    private JSONObject buildUsersJson(IPageContext context, BpAccount hostAccount, JSONArray userUniIds) throws JSONException {
+        JSONObject users = new JSONObject();
+        for (int i = 0; i < userUniIds.length(); i++) {
+            Object entry = userUniIds.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String userUniId = (String) entry;
+            if (TextUtils.isEmpty(userUniId) || users.has(userUniId)) {
+                continue;
+            }
+            users.putOpt(userUniId, buildUserJson(context, hostAccount, userUniId));
+        }
+        JSONObject result = new JSONObject();
+        result.put("users", users);
+        result.put("currentTime", System.currentTimeMillis());
+        return result;
+    }
+
     @Override
     public void exec(final IPageContext context, final JSONObject jobj, final DriverCallback callback) {
         if (context == null) {
@@ -78,6 +124,18 @@
                 }
                 BpAccount hostAccount = AccountManager.getInstance().getAccount(context.getUserUniId());
 
+                // A list under "userUniIds" asks for several profiles at once and takes precedence
+                // over a single "userUniId". An empty list succeeds with an empty "users" object.
+                JSONArray userUniIds = jobj != null ? jobj.optJSONArray("userUniIds") : null;
+                if (userUniIds != null) {
+                    try {
+                        return buildUsersJson(context, hostAccount, userUniIds);
+                    } catch (JSONException e) {
+                        ExceptionHandler.getInstance().handle(e);
+                        return "获取用户信息失败！";
+                    }
+                }
+
                 // The caller may ask for another user. An absent key falls back to the page's own
                 // user, and the empty check below also catches an explicit empty string.
                 String userUniId = JsonUtil.optString(jobj, "userUniId", context.getUserUniId());
@@ -85,22 +143,10 @@
                     userUniId = context.getUserUniId();
                 }
 
-                BpUser user = Hoster.getHostUserInfo(hostAccount, userUniId);
                 try {
-                    JSONObject json = JsonConvertUtil.toJson(user);
-                    if (json != null) {
-                        json.putOpt("currentTime", System.currentTimeMillis());
-
-                        // Role tags are added only when the requested user is the logged-in one.
-                        // putOpt skips a null value, so no roleTags key appears when no tags are
-                        // stored.
-                        if (TextUtils.equals(context.getUserUniId(), userUniId)) {
-                            json.putOpt("roleTags", GetUserInfoDriver.loadRoleTags(GetUserInfoDriver.this, userUniId, context.getAppIdObj().getAppIdWithDomainServer()));
-                        }
-                    }
                     // A null json from toJson is returned as is and ends in onFailed with a null
                     // message.
-                    return json;
+                    return buildUserJson(context, hostAccount, userUniId);
                 } catch (JSONException e) {
                     ExceptionHandler.getInstance().handle(e);
                 }
